When Chartboost keeps failing to fill, this adapter asks for a new ad after every failure at the same fixed delay, indefinitely, for both interstitials and rewarded videos. A device with no fill therefore hits the network and the analytics failure events at a steady rate for the whole session.

Requests can also pile up. A load asked for by the game and a retry started by a failure or close can both sit queued at once.

Retries should slow down after repeated failures, up to a cap. They should return to the normal pace once an ad is cached. Only one request per ad kind should be waiting at any time.

Today `loadVideo` and `loadFullscreen` each post a runnable to the UI thread. The delay is a fixed base interval, `VIDEO_LOAD_INTERVAL` or `FULLSCREEN_LOAD_INTERVAL_TIME`, probably inherited from `BaseAd`. The delegate's failure callbacks clear the readiness flag and call the same load method again, and so do its close callbacks. The comments admit the consequence: with constant failures there is one retry per interval, forever. Nothing counts the failures, so the tenth failed attempt is rescheduled exactly like the first.

Every one of those failures also sends an analytics event and an `onVideoAdLoadFail` or `onFullscreenAdLoadFail` event to C++. A device without fill therefore produces a steady stream of network requests, analytics events and C++ events for as long as the game runs.

The second weakness is stacking. The load methods always post. If the game calls `loadVideo` while a retry from `didFailToLoadRewardedVideo` is still waiting, two cache requests end up queued for the same location. The same happens with `loadFullscreen` and a close or failure callback. Each of those requests can fail on its own and spawn its own retry, so the chains never merge back into one.

I want one retry policy per ad kind. It has three rules. A failure raises a per-kind counter. A successful cache resets the counter. The delay is the existing base interval times a multiplier that depends on the counter.

I keep the first retry at the base pace, so a single transient failure behaves as it does now. After that the multiplier doubles, with the shift capped at four. The counter is also capped at one past that shift, so it cannot grow without bound over a long session.

Two small static helpers hold this arithmetic. `backoffMultiplier` turns a count into `1 << min(max(count - 1, 0), MAX_BACKOFF_SHIFT)`. `nextFailCount` raises a count up to the cap. Keeping them beside `getAdName` means both load paths use the same numbers.

As an example, take a rewarded video that keeps failing, with a base interval B. Today the retries go out at B, B, B, B, B, B and so on. With the new lines the counter after the failures runs 1, 2, 3, 4, 5, 5. The multipliers are then 1, 2, 4, 8, 16, 16, so the delays are B, 2B, 4B, 8B, 16B and 16B from then on.

Now take a video that fails once and then caches. The failure sets the counter to 1, and the retry goes out at B, the same as today. When `didCacheRewardedVideo` arrives the counter drops back to 0. After the user watches the video, `didCloseRewardedVideo` calls `loadVideo`, which again waits only B.

The delay argument is computed as the base constant times an int multiplier. That product has the same type as the constant, so whatever `Protocol.runOnUIThread` accepts today, it still accepts. There is one overflow risk: a base interval in milliseconds times 16 would only overflow an int if the interval were over a day, which is not plausible for an ad reload.

Against stacking, each kind gets a pending flag. It is set when the runnable is posted and cleared as the first statement inside the runnable, so an exception thrown by the SDK afterwards cannot leave the flag stuck. A load call that arrives while a request is queued is logged and dropped.

I considered cancelling the queued runnable and posting a fresh one instead. The load methods only have `Protocol.runOnUIThread` to work with and no handle to remove a posted runnable, so dropping the later call is the approach that fits this code.

There is a trade-off. If the game asks for a video while a long back-off retry is pending, its request folds into that retry rather than going out sooner. That is intended, because the network is evidently not filling.

The counters and flags are volatile. Load calls probably arrive from the game thread, while the runnables and probably the delegate callbacks run on the UI thread. The check-then-set on the pending flag is not atomic, so two calls racing within the same instant could still post twice. That is no worse than today and not worth a lock here.

`loadFullscreen` keeps calling `super.loadFullscreen()` first on every call, including dropped ones. I don't know what the base class does there, and skipping it would change behaviour beyond this task. The comment above that call now says so.

The runnables also reset the counter when `hasInterstitial` or `hasRewardedVideo` reports a cached ad straight after the cache call, because that is a success too. In the delegate, the reset goes beside the existing readiness assignments in `didCacheRewardedVideo` and `didCacheInterstitial`. The increment goes just before the reload calls in the two failure callbacks. Close callbacks leave the counter alone, since a cache must already have reset it.

Several comments describe the old fixed pacing and become false, so they need mending: the header comment, the comment in `loadVideo`, both failure callbacks and the rewarded close callback. The events sent to C++ and to analytics, their names and their order stay exactly as they are.

One edge case is worth stating. If a posted runnable never runs, for example because the UI thread is gone, the pending flag stays set and further loads of that kind are dropped. `runOnUIThread` is probably a plain handler post, so this should only happen when the activity is already being torn down.

A test should pin down four things. The multiplier sequence for counts 0 through 6 should be 1, 1, 2, 4, 8, 16, 16. The counter should return to 0 after a cache callback, both for video and for interstitial. A second `loadVideo` before the first runnable runs should post nothing. A load call made after the runnable has run should post again at the current multiplier.

@@ -4,7 +4,9 @@
  * starts the SDK at most once and registers the delegate, and the other lifecycle hooks forward
  * each Activity event to Chartboost by hand. Cache requests run on the UI thread after a delay.
  * The delegate reports load, display, click, close and failure to analytics and to the Cocos2d-x
- * C++ side, and it requests a new ad after every failure or close. onCreate must succeed in
+ * C++ side, and it requests a new ad after every failure or close. Consecutive load failures
+ * stretch the delay before the next request, at most one request per ad kind is queued at a
+ * time, and a successful cache restores the base delay. onCreate must succeed in
  * setting isHasInit before initFullscreen or initVideo will do anything.
  */
 package com.seltenix.advertisement.model;
@@ -44,6 +46,27 @@
     private boolean chartboostVideoHasReady = false;
 
     /**
+     * Upper bound for the retry back-off exponent. After repeated load failures the delay before
+     * the next cache request grows as 1, 1, 2, 4, 8 and finally 16 times the base interval, and
+     * stays there until a load succeeds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Consecutive load failures per ad kind. They are raised by the delegate's failure callbacks
+     * and reset to zero as soon as an ad of that kind is cached.
+     */
+    private volatile int videoLoadFailCount = 0;
+    private volatile int fullscreenLoadFailCount = 0;
+
+    /**
+     * True while a delayed cache request of that kind is queued on the UI thread. A further load
+     * call during that time is dropped, so a caller's request and a delegate retry never stack.
+     */
+    private volatile boolean videoLoadPending = false;
+    private volatile boolean fullscreenLoadPending = false;
+
+    /**
      * Holder idiom: the JVM builds the instance when getInstance first touches this class, which
      * makes creation lazy and thread-safe without locking.
      */
@@ -61,6 +84,24 @@
     @Override
     public String getAdName() {
         return adName;
+    }
+
+    /**
+     * Turns a count of consecutive failures into a multiplier for the base load interval. No
+     * failure and the first failure both give 1, so the first retry keeps the base pace; each
+     * further failure doubles it until MAX_BACKOFF_SHIFT is reached.
+     */
+    private static int backoffMultiplier(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return 1 << shift;
+    }
+
+    /**
+     * Raises a failure count by one, capped so that it never exceeds what the largest multiplier
+     * needs.
+     */
+    private static int nextFailCount(int failCount) {
+        return Math.min(failCount + 1, MAX_BACKOFF_SHIFT + 1);
     }
 
     @Override
@@ -117,20 +158,32 @@
     @Override
     public void loadVideo() {
         Log.i(TAG, "loadChartboots wait");
-        // The request is posted with the delay VIDEO_LOAD_INTERVAL. Because the delegate calls
-        // loadVideo after every failure or close, this delay also paces the retries.
+        // Only one delayed request may be queued at a time; a later call folds into it.
+        if (videoLoadPending) {
+            Log.i(TAG, "loadChartboots skip, request already queued");
+            return;
+        }
+        videoLoadPending = true;
+        int multiplier = backoffMultiplier(videoLoadFailCount);
+        Log.i(TAG, "loadChartboots delay multiplier " + multiplier);
+        // The request is posted with VIDEO_LOAD_INTERVAL times the back-off multiplier. The
+        // delegate calls loadVideo after every failure or close, so consecutive failures space
+        // the retries further apart, while a cached ad brings the delay back to the base value.
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so an exception from the SDK cannot leave the flag stuck.
+                videoLoadPending = false;
                 Log.i(TAG, "loadChartboots start");
                 Chartboost.cacheRewardedVideo("Game Over");
                 // This check is true right after the request only if a video was already cached.
                 // Otherwise the flag is set later by didCacheRewardedVideo.
                 if(Chartboost.hasRewardedVideo("Game Over")){
                     chartboostVideoHasReady = true;
+                    videoLoadFailCount = 0;
                 }
             }
-        },VIDEO_LOAD_INTERVAL);
+        },VIDEO_LOAD_INTERVAL * multiplier);
     }
 
     @Override
@@ -170,11 +223,22 @@
 
     @Override
     public void loadFullscreen() {
-        // The base class runs its own loadFullscreen logic before the delayed request is posted.
+        // The base class runs its own loadFullscreen logic before the delayed request is posted,
+        // even when a request is already queued and this call is dropped.
         super.loadFullscreen();
+        if (fullscreenLoadPending) {
+            Log.i(TAG, "loadCharboots fullscreen skip, request already queued");
+            return;
+        }
+        fullscreenLoadPending = true;
+        int multiplier = backoffMultiplier(fullscreenLoadFailCount);
+        Log.i(TAG, "loadCharboots fullscreen delay multiplier " + multiplier);
+        // The delay is FULLSCREEN_LOAD_INTERVAL_TIME times the back-off multiplier, so retries
+        // after consecutive failures are spaced further apart.
         Protocol.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                fullscreenLoadPending = false;
                 Log.i(TAG, "loadCharboots fullscreen");
                 // Unlike loadVideo, SDK exceptions here are caught and logged, so a failing cache
                 // call cannot crash the UI thread.
@@ -182,6 +246,7 @@
                     Chartboost.cacheInterstitial("Default");
                     if(Chartboost.hasInterstitial("Default")){
                         chartboostFullscreenHasReady = true;
+                        fullscreenLoadFailCount = 0;
                     }
 
                 } catch (Exception e) {
@@ -190,7 +255,7 @@
                 }
 
             }
-        },FULLSCREEN_LOAD_INTERVAL_TIME);
+        },FULLSCREEN_LOAD_INTERVAL_TIME * multiplier);
     }
 
     @Override
@@ -331,6 +396,8 @@
             // The readiness flag is set before C++ is told with onVideoAdReceive, so anything that
             // reads the flag when handling that event sees true.
             chartboostVideoHasReady = true;
+            // A successful cache ends the failure streak, so the next request uses the base delay.
+            videoLoadFailCount = 0;
             UMMobclickController.event("Chartboost_VideoAd_onAdLoaded", null);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
         }
@@ -345,8 +412,9 @@
             // name.
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, error.ordinal());
             chartboostVideoHasReady = false;
-            // A new request goes out after every failure. With VIDEO_LOAD_INTERVAL as the delay,
-            // constant failures give one retry per interval.
+            // A new request goes out after every failure. The failure count is raised first, so
+            // constant failures wait 1, 1, 2, 4, 8 and then 16 times VIDEO_LOAD_INTERVAL.
+            videoLoadFailCount = nextFailCount(videoLoadFailCount);
             loadVideo();
             
         }
@@ -367,7 +435,8 @@
             chartboostVideoHasReady = false;
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden", adName);
             // The shown video is used up, so the flag is cleared and a fresh cache request is
-            // queued for the next show.
+            // queued for the next show. The earlier cache reset the failure count, so this
+            // request waits only the base VIDEO_LOAD_INTERVAL.
             loadVideo();
         }
 
@@ -433,6 +502,7 @@
             // Unlike the video path, C++ is notified with onFullscreenAdReceive before this flag
             // is set.
             chartboostFullscreenHasReady = true;
+            fullscreenLoadFailCount = 0;
         }
 
         @Override
@@ -444,8 +514,9 @@
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, error.ordinal());
             UMMobclickController.event("Chartboost_FullScreenAd_onAdFailedToLoad", error.name());
             chartboostFullscreenHasReady = false;
-            // Each failure triggers a new delayed loadFullscreen, giving one retry per
-            // FULLSCREEN_LOAD_INTERVAL_TIME.
+            // Each failure triggers a new delayed loadFullscreen. The raised failure count makes
+            // constant failures wait 1, 1, 2, 4, 8 and then 16 times FULLSCREEN_LOAD_INTERVAL_TIME.
+            fullscreenLoadFailCount = nextFailCount(fullscreenLoadFailCount);
             loadFullscreen();
 
         }
